Sternlines are always drawn with whatever stroke the graphics context happens to carry when a line paints. A scene has no way to make them thicker, to tell them apart from other drawn lines, or to show them as dashed guides rather than solid lines. Scenes should be able to give a line its own width and an optional dash length. A line with neither set must look exactly as it does today. Whatever stroke a line uses must not leak into the painting that follows it.

Today `paint` works out the boat's position and heading, sets a colour from `$stroke` with the opacity clamped into 0..1, and draws two `Line2D.Float` shapes with `g.draw`. Nothing in the class touches the `Stroke` of the `Graphics2D`. So line thickness and dash pattern come entirely from whoever painted before, or from the context's default. A scene that configures a sternline can choose colour, opacity and the three lengths, but it has no say over how the line itself looks. That is the gap I want to close: a width and a dash length that belong to the line.

The class follows a fixed scheme for its attributes. Each attribute has a `VOFF$` static, a `$` field, and a `get$`/`set$` pair. The count is computed in `VCNT$()` as the parent's count plus the number of own slots, and every offset is derived from that total. New attributes have to fit the same scheme. Otherwise the init-map machinery that callers use would not know about them. The scene class builds its map from `SternLine.VCNT$()`, and `OptionControlledSternlines` loops up to `count$()`. Both will simply see eight slots instead of six. That is probably handled generically there, since they only pass the count through, but it is worth checking that nothing assumes the number six.

I add `strokeWidth` and `dashLength` as the last two attributes. `VCNT$()` becomes the parent's count plus 8. `stroke` moves to `VCNT$ - 8` and `lengthToStern` lands at `VCNT$ - 3`, so every existing offset, measured from the parent's count, is unchanged. The new ones take `VCNT$ - 2` and `VCNT$ - 1`. Putting them at the end rather than next to `stroke` keeps the numbering of the existing slots stable. Anything that already stored or looked up an offset keeps pointing at the same attribute. The static initial values follow the same pattern, 6 and 7 after `lengthToStern = 5`, and the comment in `VCNT$()` is updated to say eight slots from stroke to dashLength.

Both new fields start at 0.0F, like the other floats in the class. I give zero a defined meaning: no width of its own, and no dashes. When both are zero, `paint` leaves the graphics' stroke alone and draws exactly as it does now. Both existing callers configure stroke, position, opacity and the three lengths and never mention width or dashes. Their lines therefore keep their present look without any change on their side. I prefer this to a default width of 1.0F. A default of 1.0F would quietly override any stroke a scene's painter had set on purpose, and that is a visible change nobody asked for.

The stroke is built in a small private helper that returns null when neither attribute is set. `paint` then only calls `setStroke` when it has something to install. A width counts as set only when it is greater than zero, and the same goes for a dash length. Writing it as `> 0.0F` matters for edge cases. A negative width would make `BasicStroke` throw `IllegalArgumentException`, which would break painting of the whole scene. A NaN compares false with everything, so it is also treated as unset rather than handed to AWT. Clamping negatives to zero would give the same result, but the greater-than test says it more directly and matches the "zero means unset" rule.

When only a dash length is set, I still need a width for the dashed `BasicStroke`. I take it from the current stroke if that is a `BasicStroke`, and fall back to 1.0F otherwise. That way asking for dashes does not also change the thickness a scene already had. When only a width is set, the helper returns `new BasicStroke(width)`, which uses the AWT defaults of square caps and miter joins. When dashes are set, I use butt caps so each dash is exactly `dashLength` long. Square caps would extend each dash by half the width at both ends and eat into the gaps. The miter limit of 10.0F is the `BasicStroke` default, and the dash array is `{dashLength, dashLength}`, equal dash and gap, with phase 0.

Phase 0 means the pattern starts at the first point of each line. For the cross line that is the port end, `(x + dy * $lengthAtPort, y - dx * $lengthAtPort)`. For the stern line it is the boat position `(x, y)`. The stern line therefore always starts solid right at the boat, which is the sensible anchor for a guide trailing behind it.

The stroke has to be restored after drawing. The previous stroke is read with `g.getStroke()` before anything is installed, and set back after the second `g.draw`. Without that, the first sternline with a width would change the thickness of everything painted after it in the same pass, including other boats and the course. That is the leak the task rules out. When the helper returns null, the restore just sets the same object back, which is harmless. I do not restore the colour. `paint` already leaves its colour set today, and changing that is outside this feature.

The early return for a missing boat or colour stays in front of all of this. Such a line still draws nothing, and the stroke is never touched in that case.

Example one: heading 0, boat at (100, 100), port and starboard 60, stern 20, width and dash both 0. `rad` is 0, so `dx` is 0 and `dy` is -1. The cross line runs from (40, 100) to (160, 100) and the stern line from (100, 100) to (100, 120), both in whatever stroke `g` carries. That is identical before and after, because the helper returns null and nothing is installed.

Example two: the same boat with `strokeWidth` 3 and `dashLength` 5. Before, there was no way to express this. Now both lines are drawn 3 wide with butt caps and a period of 10. The 120-long cross line shows dashes starting at 0, 10, and so on up to 110, which is twelve dashes. The 20-long stern line shows dashes covering 0 to 5 and 10 to 15 from the boat, which is two dashes. After painting, `g` again holds the stroke it had before.

The file's header comment lists what the class draws and how it tracks the boat. I extend it with a sentence about the optional width and dash length and their zero meaning, so the description stays true.

The getters and setters for the new fields mirror the existing ones exactly: `get$strokeWidth`/`set$strokeWidth` and `get$dashLength`/`set$dashLength`, returning the assigned value. Scenes can set them right after `set$lengthToStern`, the same way the other attributes are set. The new imports are `java.awt.BasicStroke` and `java.awt.Stroke`, both standard library, placed alphabetically among the existing `java.awt` imports.

A test should pin several things. With both values at zero, `paint` must leave the graphics' stroke object identical and never call `setStroke` with anything else. With a positive width, the stroke seen during drawing must be a `BasicStroke` of that width, and the original must be back afterwards. With only a dash length, the width must be inherited from a `BasicStroke` already on the context. A negative or NaN width must not throw. The offsets test should check that `VOFF$lengthToStern` is now `VCNT$() - 3` counted from the end, which keeps it at the parent's count plus 5, and that the count grew by exactly two.

@@ -2,7 +2,8 @@
  * Draws two lines for a boat: one across it, reaching lengthAtPort to its left and
  * lengthAtStarboard to its right, and one back from its position by lengthToStern. Each paint
  * reads the boat's current position and heading, so the lines follow it. Every line adds itself to
- * the static list all during postInit$.
+ * the static list all during postInit$. A line may have its own strokeWidth and dashLength; while
+ * both are 0 it is drawn with whatever stroke the graphics already carry.
  */
 package szeneTools;
 
@@ -11,8 +12,10 @@
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,23 +34,31 @@
     public static int VOFF$lengthAtPort = 3;
     public static int VOFF$lengthAtStarboard = 4;
     public static int VOFF$lengthToStern = 5;
+    public static int VOFF$strokeWidth = 6;
+    public static int VOFF$dashLength = 7;
     public Color $stroke = null;
     public Boat $position = null;
     public float $opacity = 0.0F;
     public float $lengthAtPort = 0.0F;
     public float $lengthAtStarboard = 0.0F;
     public float $lengthToStern = 0.0F;
+    // Line width; 0 (or anything not above 0) keeps the width of the graphics' current stroke.
+    public float $strokeWidth = 0.0F;
+    // Length of each dash and of each gap; 0 (or anything not above 0) draws solid lines.
+    public float $dashLength = 0.0F;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Six slots after the parent's, numbered in field order from stroke to lengthToStern.
-            VCNT$ = FXBase.VCNT$() + 6;
-            VOFF$stroke = VCNT$ - 6;
-            VOFF$position = VCNT$ - 5;
-            VOFF$opacity = VCNT$ - 4;
-            VOFF$lengthAtPort = VCNT$ - 3;
-            VOFF$lengthAtStarboard = VCNT$ - 2;
-            VOFF$lengthToStern = VCNT$ - 1;
+            // Eight slots after the parent's, numbered in field order from stroke to dashLength.
+            VCNT$ = FXBase.VCNT$() + 8;
+            VOFF$stroke = VCNT$ - 8;
+            VOFF$position = VCNT$ - 7;
+            VOFF$opacity = VCNT$ - 6;
+            VOFF$lengthAtPort = VCNT$ - 5;
+            VOFF$lengthAtStarboard = VCNT$ - 4;
+            VOFF$lengthToStern = VCNT$ - 3;
+            VOFF$strokeWidth = VCNT$ - 2;
+            VOFF$dashLength = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -104,6 +115,42 @@
         return $lengthToStern = varNewValue$;
     }
 
+    public float get$strokeWidth() {
+        return $strokeWidth;
+    }
+
+    public float set$strokeWidth(float varNewValue$) {
+        return $strokeWidth = varNewValue$;
+    }
+
+    public float get$dashLength() {
+        return $dashLength;
+    }
+
+    public float set$dashLength(float varNewValue$) {
+        return $dashLength = varNewValue$;
+    }
+
+    // The stroke for this line, or null when neither width nor dashes are set so that the
+    // graphics' own stroke is kept. Values not above 0 (including NaN) count as unset, because
+    // BasicStroke rejects negative widths and dash lengths.
+    private Stroke makeStroke(Stroke current) {
+        boolean widthSet = $strokeWidth > 0.0F;
+        boolean dashed = $dashLength > 0.0F;
+        if (!widthSet && !dashed) {
+            return null;
+        }
+        float width = widthSet ? $strokeWidth
+                : current instanceof BasicStroke ? ((BasicStroke) current).getLineWidth() : 1.0F;
+        if (!dashed) {
+            return new BasicStroke(width);
+        }
+        // Butt caps keep every dash exactly dashLength long; the pattern starts at each line's
+        // first point, the port end of the cross line and the boat for the stern line.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F,
+                new float[] {$dashLength, $dashLength}, 0.0F);
+    }
+
     public void postInit$() {
         all.add(this);
     }
@@ -125,9 +172,16 @@
         // Heading 0 gives ahead (0, -1), upward on screen; with the lengths
         // OptionControlledSternlines sets, the cross line runs from (x - 60, y) to (x + 60, y) and
         // the stern line to (x, y + 20).
+        Stroke oldStroke = g.getStroke();
+        Stroke lineStroke = makeStroke(oldStroke);
+        if (lineStroke != null) {
+            g.setStroke(lineStroke);
+        }
         g.draw(new Line2D.Float(x + dy * $lengthAtPort, y - dx * $lengthAtPort,
                 x - dy * $lengthAtStarboard, y + dx * $lengthAtStarboard));
         g.draw(new Line2D.Float(x, y, x - dx * $lengthToStern, y - dy * $lengthToStern));
+        // The stroke is put back so that later painting is not drawn with this line's style.
+        g.setStroke(oldStroke);
     }
 
     public SternLine() {
